Two helpers in the test host come up empty without a word: waitFor gives up after its rounds and returns as if all were well, and next returns null when the screen started nothing. The test then fails later on an assertion or a NullPointerException that does not say why. The host should report these cases on stderr, without changing what the tests get.

Today waitFor loops while the round counter is under 200 and the condition is false. Each round it idles the main looper and sleeps 50 ms, then idles once more and returns. Its comment says plainly that it returns without failing when the condition never holds and leaves the asserting to callers. That contract is fine, but nothing records that the give-up happened. A test that waits on login::isFinishing and then asserts sees only its own assertion fail. A slow or missing stub answer then looks the same as a wrong app state. next has the same silence. When getNextStartedActivity returns null it returns null. Callers cast the result straight to SettingActivity, or assign it and carry on, so the first sign is a NullPointerException further down, with no hint of which screen failed to move on.

I keep both contracts exactly as they are: waitFor still never throws and next still returns null. A diagnostic line on stderr is added instead. Turning the timeout into a failure would be tidier, but settle and every caller are built on the lenient behaviour, and the task is about being told, not about failing sooner. System.err fits the file, because the host already reports through System.out in the start-up run, and stderr keeps these warnings apart from the "==" lines printed there.

For waitFor, the for loop becomes a while loop with the counter kept outside, so I can tell afterwards whether all 200 rounds ran. I also take the wall-clock start time to report how long was actually spent. The condition is checked once more after the final idle. A background answer posted during the last sleep may have made it true, and warning in that case would be misleading. The conditions in use, such as isFinishing and findViewById, have no side effects, so one extra evaluation is harmless. A lambda prints as an unhelpful class name, so the message names the caller's stack frame, taken from a fresh Throwable, which points at the test line that waited. For settle the frame is settle itself, but its condition turns true after 1500 ms, well inside the limit, so it never warns.

For next, the null branch prints the simple class name of the activity and whether it is finishing. That tells a screen that never tried to move on apart from one that closed without starting anything.

Take a condition that never holds. Today the helper spends about 10 s and returns silently. With the change it returns at the same point, then prints "AppHost.waitFor: condition still false after 200 rounds (…ms), waited from …" with the calling frame. A condition that holds at the third check behaves as before and prints nothing. For next on a login screen that started nothing, the result is still null, now preceded by "AppHost.next: LoginActivity started no activity (finishing: false)". A test could capture System.err around a waitFor(() -> false) to pin the message, though ten seconds is a steep price for it.

@@ -107,13 +107,23 @@
     // Lets background work (AsyncTasks, HTTP) finish, running the main thread meanwhile
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s. It returns without failing if the condition
-        // never holds, so callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // never holds, so callers assert afterwards; the give-up is then reported on stderr with
+        // the waiting caller, so a slow background answer can be told from a wrong app state.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
         // Runs what the last background answer posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked again after the last idle, as that answer may have made the condition hold.
+        if (rounds == 200 && !condition.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("AppHost.waitFor: condition still false after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms), waited from " + caller);
+        }
     }
 
     // Lets the screen's background calls answer
@@ -127,6 +137,10 @@
     static Activity next(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
+            // Callers cast or use the result straight away, so say here which screen started
+            // nothing rather than leave only a NullPointerException further on.
+            System.err.println("AppHost.next: " + activity.getClass().getSimpleName()
+                    + " started no activity (finishing: " + activity.isFinishing() + ")");
             return null;
         }
         // Launched with the started intent, so its extras reach the new activity and it is torn
